Every count in a student's history row is stored as text, so each caller that needs a number has to parse it. Each caller decides for itself how to handle null or empty values. One caller guards against empty text for the years attended and another does not. Comparing counts as text also puts "10" before "9".

The history row should itself offer the years attended and the subject and credit counters as numbers. Missing or empty values should read as zero, and text that is not a number should still fail loudly. The existing text accessors stay as they are.

The class holds one row of a student's course history, and every property is a String named after the alias the queries select. The comment on the counters admits the weak spot: nrDiscip, nrCredito and nrCreEur, with their Ins, Apr and Rep variants, compare by character, so "10" sorts before "9", and the advice is to parse them first. The comment on nrAnosFreq says this class does not link its text with the int that calcAnosFrequentados returns. The class leaves all conversion to whoever reads it.

That shows in the callers. The home that computes years attended parses nrAnosFreq in two different ways. One path calls Integer.parseInt directly on the value after a null check on the row. The other first replaces null or empty text with "0". The first path throws on an empty string, and the second does not. The tests read the credit totals through Double.parseDouble, so credits can carry a decimal part such as "19.5". Each new caller has to copy one of these patterns and may copy the wrong one.

I want the row to answer numerically for the values that are numbers by nature. I will add read-only numeric accessors next to the existing getters. getNrAnosFreqAsInt and the four subject counters return int. The eight credit counters, nrCredito and nrCreEur with their variants, return double. Two private static helpers do the work: toInt and toDouble. Each treats null, or text that is empty after trimming, as zero, and otherwise parses the trimmed text with the standard library.

I keep the String getters and setters exactly as they are. The list views put nrDiscip and nrDisApr straight into columns as text. The exporter passes cdCiclo and cdASCur on as strings. The tests assert "1" and "2019/20" against the text getters. Changing the field types or the return types of the existing getters would break all of them and would also change what a query can fill in. New accessors beside the old ones break nothing. Existing callers compile and behave the same, and they can move to the numeric form when they choose.

The code suggests an alternative: a numeric setter that fills the text from a number. That does not help, because the values come from query aliases as text, and the pain is on the reading side. Another option is to return Integer and Double objects and give null for missing values. That would make every caller test for null again. The caller that guards for empty text already maps missing years to 0, so zero is the established meaning of "nothing recorded" for these counts. I follow it.

Malformed text is deliberately not swallowed. If a query ever puts something like "n/a" into a counter, toInt and toDouble throw NumberFormatException, just as Integer.parseInt does today. Returning 0 there would hide a real data problem behind a plausible number, so the javadoc on the new accessors says plainly that non-numeric text throws. Only null and blank text are treated as absent.

Trimming is a small but real difference. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. A count padded by a CHAR column, for example " 3", would throw under the direct parseInt in the home. With toInt it gives 3. The blank check also uses trim().length() == 0, so a value made only of spaces counts as empty rather than failing. That matches how the second parsing path treats the empty string.

I return int for the subject counts and years attended because they count whole things, and the home already treats years attended as an int. I return double for credits because the totals can be fractional. The tests read "19.5" and compare 6.0. ECTS credits under nrCreEur can be fractional too. If a query ever returns a subject count formatted with a decimal point, toInt would throw. I believe the aliases for subject counts are plain integers, but that still has to be checked against the queries.

Some examples. With nrAnosFreq set to the empty string, the direct parse in the home throws NumberFormatException today. getNrAnosFreqAsInt returns 0. With nrDiscip "10" in one row and "9" in another, getNrDiscip().compareTo gives a negative result, which places ten before nine. getNrDiscipAsInt gives 10 and 9 and orders them correctly. With nrCredito "19.5", getNrCreditoAsDouble returns 19.5. With nrCreApr null, getNrCreAprAsDouble returns 0.0 instead of the NullPointerException Double.parseDouble would raise.

The comments need to stay true. The counters comment says to parse before comparing. It will say that the AsInt and AsDouble readers give numeric values that compare correctly, while the String getters still compare by character. The nrAnosFreq comment will mention that getNrAnosFreqAsInt reads the text as an int, with null or empty giving 0, while the class still does not tie it to calcAnosFrequentados. The class-level comment at the top describes every count as a String. That remains true of the stored properties, so I leave it alone.

Placement follows the file's own order. The years-attended reader goes after setNrAnosFreq. Each family's readers go after the setter of its Rep variant. The helpers go at the end of the class. The class stays final, the helpers are private static, and no import is needed. Nothing keeps the variants consistent with their totals, and I add no such check here. Consistency is a separate concern from reading the numbers, and the existing comment already says so.

A test should pin down the edge cases. Null and "" give 0 and 0.0. "  " gives 0. " 3 " gives 3 through toInt. "19.5" gives 19.5 through a credit reader. "abc" throws NumberFormatException for both kinds. Comparing "10" with "9" through the int readers should put 9 first. The existing assertions on the String getters must keep passing unchanged, which confirms that the text side is untouched.

@@ -40,13 +40,15 @@
 	private String dsInstituic = null;
 	/**
 	 * HistAlunoHome.calcAnosFrequentados returns an int, while this property holds whatever text
-	 * the query selected; this class does not link the two.
+	 * the query selected; this class does not link the two. getNrAnosFreqAsInt reads the text as an
+	 * int, with null or empty text giving 0.
 	 */
 	private String nrAnosFreq = null;
 	/**
 	 * Three parallel families of counters start here: nrDiscip, nrCredito and nrCreEur, each with
 	 * Ins, Apr and Rep variants. Nothing here keeps the variants consistent with their total. As
-	 * Strings they compare by character, so "10" sorts before "9"; parse them before comparing.
+	 * Strings they compare by character, so "10" sorts before "9"; the AsInt and AsDouble readers
+	 * give numeric values that compare correctly, with null or empty text read as zero.
 	 */
 	private String nrDiscip = null;
 	private String nrDisIns = null;
@@ -181,6 +183,14 @@
 		this.nrAnosFreq = nrAnosFreq;
 	}
 
+	/**
+	 * Reads nrAnosFreq as a whole number; null or empty text gives 0, and any other text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public int getNrAnosFreqAsInt() {
+		return toInt(nrAnosFreq);
+	}
+
 	public String getNrDiscip() {
 		return nrDiscip;
 	}
@@ -213,6 +223,25 @@
 		this.nrDisRep = nrDisRep;
 	}
 
+	/**
+	 * The subject counters read as whole numbers, with the same rules as getNrAnosFreqAsInt.
+	 */
+	public int getNrDiscipAsInt() {
+		return toInt(nrDiscip);
+	}
+
+	public int getNrDisInsAsInt() {
+		return toInt(nrDisIns);
+	}
+
+	public int getNrDisAprAsInt() {
+		return toInt(nrDisApr);
+	}
+
+	public int getNrDisRepAsInt() {
+		return toInt(nrDisRep);
+	}
+
 	public String getNrCredito() {
 		return nrCredito;
 	}
@@ -245,6 +274,26 @@
 		this.nrCreRep = nrCreRep;
 	}
 
+	/**
+	 * The credit counters read as decimals; null or empty text gives 0.0, and any other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public double getNrCreditoAsDouble() {
+		return toDouble(nrCredito);
+	}
+
+	public double getNrCreInsAsDouble() {
+		return toDouble(nrCreIns);
+	}
+
+	public double getNrCreAprAsDouble() {
+		return toDouble(nrCreApr);
+	}
+
+	public double getNrCreRepAsDouble() {
+		return toDouble(nrCreRep);
+	}
+
 	public String getNrCreEur() {
 		return nrCreEur;
 	}
@@ -279,4 +328,37 @@
 	public void setNrCreEurRep(String nrCreEurRep) {
 		this.nrCreEurRep = nrCreEurRep;
 	}
+
+	/**
+	 * The European credit counters read as decimals, with the same rules as getNrCreditoAsDouble.
+	 */
+	public double getNrCreEurAsDouble() {
+		return toDouble(nrCreEur);
+	}
+
+	public double getNrCreEurInsAsDouble() {
+		return toDouble(nrCreEurIns);
+	}
+
+	public double getNrCreEurAprAsDouble() {
+		return toDouble(nrCreEurApr);
+	}
+
+	public double getNrCreEurRepAsDouble() {
+		return toDouble(nrCreEurRep);
+	}
+
+	private static int toInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static double toDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 }
